When a news item is buffering, its play button should rotate, but today the rotation only ever starts from a tap on that very button. If the row is bound to another view while the item still buffers, the new button sits still and the item looks idle, so people tap it again. We want the rotation to follow the item's state: any row showing a buffering item with media rotates its button, including after a rebind or after scrolling away and back, and it stops otherwise. A rotation already running should not jump back to its start.

The play/stop button has two sources of truth at the moment. Its icon comes from the item: each bind reads the media URL and isPlaying and picks stop, play or a hidden button. Its rotation comes from a gesture: the click listener calls startAnimation when the item is not playing, and nothing in the bind ever starts one. The bind can only take a rotation away, through clearAnimation when isBuffering is false.

So the rotation belongs to a view, not to an item. That works only as long as the tapped view stays with the same item until buffering ends. A RecyclerView gives no such promise. A change notification for a row often brings in a second holder for the change animation, and scrolling recycles holders freely. As soon as a buffering item lands on a view that nobody tapped, the item loses its only sign of loading.

Take an item with a media URL, isPlaying false and isBuffering true, bound to a fresh view. Under the present lines the hook gets button_play, becomes visible, and the isBuffering check skips clearAnimation. There is no animation to keep, so the user sees a plain play button, the same as for an idle item. Under the new lines the same bind gives button_play, a visible hook and a running rotate_button animation.

The obvious small fix would be an else branch after the clearAnimation check that calls startAnimation. I don't want it in that form, because a bind can happen several times while one item buffers, and each call would load a new animation and throw the button back to its starting angle. The start has to leave a live rotation alone, so startRotation first looks at the hook's current animation and returns if there is one that has not ended.

A bind alone is also not enough. A holder that scrolls just off screen can be kept by the RecyclerView and put back without being bound again, and a view probably loses its running animation when it is detached from the window. The row would then come back motionless even with a correct bind. That is why I also hook into onViewAttachedToWindow and settle the rotation there again. The super call stays in front, since the base adapter may do work of its own at that point.

At attach time I have a holder but no item. I could look it up with the stored element position, but that index dates from the last bind and can be out of date once the list moves. Keeping the item itself in the holder is simpler and is exactly what the row is showing. RecyclerView binds a holder before it attaches it, so the field is set by the time it is read.

With the item in the holder, the code that draws the button belongs there too. showHook takes over the icon and visibility choice and then calls updateRotation; the attach callback calls updateRotation alone; the tap calls startRotation alone. The rule for when the button rotates therefore stands in one place, and the bind and the attach callback can't drift apart.

Items without a media URL need care. Their hook is INVISIBLE, yet Android's view groups still draw an invisible child while it has an animation set. If such an item reported isBuffering true, starting a rotation would make a button appear that is meant to be hidden. The rotation therefore requires media as well as buffering, and in every other case the animation is cleared.

That also tightens one odd case in the present lines. Suppose a recycled view still carries a rotation and is bound to an item with an empty media URL and isBuffering true. Today the hook is set INVISIBLE but clearAnimation is skipped, so the old rotation stays on it. With the new rule the same input ends with the hook INVISIBLE and no animation. Whether the player ever sets that combination I can't say, and it probably does not, but the outcome is now right either way.

The tap keeps its meaning. It still does nothing when the media URL is empty, still rotates the button only when the item is not playing, and still reports ELEMENT_HIT_HOOK with the item afterwards. The immediate rotation matters because there is probably a short gap between the tap and the moment the item counts as buffering. The one difference is that tapping a button that already rotates no longer restarts it from zero.

In that gap, a bind that finds isBuffering false clears the rotation, just as it does now. I considered remembering the tap so that the rotation would survive such a bind, but then something would have to decide when a tap that never led to buffering expires. The item's own state is the better authority, and the rotation comes back with the next bind once buffering is reported.

An item can perhaps be playing and buffering at once, for example when a stream stalls. The icon and the rotation remain independent, so such a row shows button_stop and rotates. The present lines allow the same picture when the rotation was already running, so this is not a new look, only one that no longer depends on which view was tapped.

For callers nothing changes in how the adapter is used. MusicHitsActivity builds it with its list, true and itself as the listener, and that constructor stays as it is. The adapter still only learns about a state change on screen when a row is bound or attached, so whoever flips the buffering flag has to notify the adapter, as it presumably already does for the icon. The header comment should mention that the rotation follows buffering, since it describes what each row shows.

A test should bind a buffering item with media to a holder that was never tapped and expect a non-null animation on the hook, then bind it again and expect the same animation object. It should check that a bind with isBuffering false clears the animation, that an empty media URL leaves the hook INVISIBLE without one even when buffering, and that attaching a bound holder whose animation was cleared brings the rotation back. A tap on an idle item should still rotate the button and reach the listener once.

@@ -4,7 +4,8 @@
  * index in the holder and ends by handing the holder to the base adapter's binding. Tapping the
  * cover toggles the row through moreClick. Play and clip taps are reported to the
  * IRmfClickListener with an element code and the item, while sharing builds a send intent
- * directly.
+ * directly. The play/stop control rotates for as long as its item buffers, also after the row is
+ * bound to another view or comes back on screen.
  */
 package com.obmebex.grawroclaw.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,10 @@
         @BindView(R.id.hit_share)
         View _share;
 
+        // The item shown by this row, kept so that the rotation can be settled again when the row
+        // returns to the screen without a new bind.
+        private MusicNews _hit;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -62,6 +68,54 @@
             // findViewById after binding.
             _moreLayout = (LinearLayout)view.findViewById(R.id.hit_more_layout);
             _more = view.findViewById(R.id.hit_more);
+        }
+
+        /**
+         * Shows the play/stop control for the item. Items without a media URL keep the hook's
+         * space but hide it. Playing items show stop, and others show play.
+         */
+        void showHook(MusicNews hit) {
+            _hit = hit;
+
+            if (hasMedia()) {
+                if(hit.isPlaying()) {
+                    _hook.setImageResource(R.drawable.button_stop);
+                } else {
+                    _hook.setImageResource(R.drawable.button_play);
+                }
+                _hook.setVisibility(View.VISIBLE);
+            } else {
+                _hook.setVisibility(View.INVISIBLE);
+            }
+
+            updateRotation();
+        }
+
+        /**
+         * Rotates the hook while the item buffers and stops it otherwise. A hidden hook never
+         * rotates, because an invisible view is still drawn while it has an animation.
+         */
+        void updateRotation() {
+            if (hasMedia() && _hit.isBuffering()) {
+                startRotation();
+            } else {
+                _hook.clearAnimation();
+            }
+        }
+
+        /**
+         * Starts the rotation. One that is already running goes on, so the button does not jump
+         * back to its starting angle.
+         */
+        void startRotation() {
+            Animation current = _hook.getAnimation();
+            if (current != null && !current.hasEnded()) return;
+
+            _hook.startAnimation(AnimationUtils.loadAnimation(_hook.getContext(), R.anim.rotate_button));
+        }
+
+        private boolean hasMedia() {
+            return !TextUtils.isEmpty(_hit.getMediaUrl());
         }
     }
 
@@ -93,25 +147,9 @@
         // Scales the cover with fitCenter and shows the small empty cover while it loads.
         Glide.with(Ctx.getApplicationContext()).load(hit.get_cover()).fitCenter().placeholder(R.drawable.empty_cover_small).into(holder._image);
 
-        // Items without a media URL keep the hook's space but hide it. Playing items show stop,
-        // and others show play.
-        if (TextUtils.isEmpty(hit.getMediaUrl())) {
-            holder._hook.setVisibility(View.INVISIBLE);
-        } else {
-            if(hit.isPlaying()) {
-                holder._hook.setImageResource(R.drawable.button_stop);
-            } else {
-                holder._hook.setImageResource(R.drawable.button_play);
-            }
-            holder._hook.setVisibility(View.VISIBLE);
-        }
-
-        // The rotation started by a tap keeps running while the item buffers. It is removed on the
-        // next bind after buffering ends.
-        if(!hit.isBuffering())
-        {
-            holder._hook.clearAnimation();
-        }
+        // Sets the icon and the rotation from the item's state. A rotation started by a tap keeps
+        // running while the item buffers and is removed on the next bind after buffering ends.
+        holder.showHook(hit);
 
         holder._image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +168,7 @@
                     // Spins the button only when the item is not playing; a tap while playing gets
                     // no spin.
                     if(!hit.isPlaying())
-                        holder._hook.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.rotate_button));
+                        holder.startRotation();
                     _clickInterface.clickElement(Constants.ELEMENT_HIT_HOOK, hit);
                 }
             }
@@ -159,6 +197,16 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * A row can return to the screen without a new bind, and its view may have lost the rotation
+     * while it was detached, so the rotation is settled again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.updateRotation();
+    }
+
     @Override
     public int getItemCount() {
         return _hits.size();
